The "first sync completed" notification can be lost. The shared flag is claimed before anyone checks whether the finishing run has a listener. If a pass started without a listener finishes first, it uses up the notification, and every later run with a listener stays silent until the flag is cleared by hand.

The same loss happens when the listener throws: the flag stays claimed even though nobody handled the notification.

Wanted: the notification reaches exactly one real listener. Runs without a listener, and deliveries that fail, must leave it available for the next finishing run.

Today the end of `execute` ends with `notified.compareAndSet(false, true) && syncCallback != null`. Because `&&` evaluates left to right, the compare-and-set always runs first. A run whose `syncCallback` is null still flips the static `notified` from false to true, and only then does the null check skip the callback. The existing comment even says so: a run with no listener claims the flag, and a later listener is then not notified.

The flag is static and shared by every instance, and it is reset only by `clearNotificationStatus`. So one listener-less pass silences every later listener. Both factories build an `AppSyncTask` from a listener argument (`foregroundSyncListener` in one, `syncCallback` in the other). The foreground one in particular is probably null for background-triggered syncs. So the order in which passes finish decides whether the UI ever learns that the first sync completed. That is a real defect, not a design choice worth keeping.

A second, smaller way to lose the notification sits in the same place. The flag is set before `onFirstSyncCompleted` is called. If that call throws, the flag stays true even though nothing was delivered. The exception propagates out of `execute`, and no later run will try again until `clearNotificationStatus` resets the flag.

There are two obvious ways to fix the ordering:
- Swap the operands so the null check comes first. That handles the null case, but it cannot release the claim on failure.
- Drop the flag for null listeners some other way, such as resetting it after the fact. That opens a window where a concurrent run with a listener sees true and gives up.

I prefer a small private helper that returns early when `syncCallback` is null, before touching the flag. It then claims the flag with `compareAndSet` and invokes the listener inside try/finally. A local `delivered` boolean is set only after the callback returns. If it was never set, the finally block puts the flag back to false. Using finally rather than catching `RuntimeException` also covers errors. The original throwable still propagates unchanged, so `execute` fails exactly as it does today.

Concurrency stays sound. Only runs with a listener reach the compare-and-set, and it still lets exactly one of them win. A losing concurrent run returns without calling anything. If the winner's listener throws and the flag is released, a run that finishes afterwards can claim it. A run that already lost the race does not retry, and that is acceptable: the notification is "first sync completed", and any later finishing pass can deliver it.

Nothing else in `execute` moves:
- The children still run in list order.
- The `coldBootStatus` preference is still written before any notification is attempted, and still only when it is not already true.
- The helper is private and the method is called from the final `execute`, so `ColdBootSyncTask` inherits the behaviour without changes.
- `notified` stays protected and static, and `clearNotificationStatus` keeps its signature.

Only comments need rewording: the file header, the javadoc on `notified`, the comment above the notification, and the javadoc of `clearNotificationStatus`.

First example: run A has a null `syncCallback` and finishes first, then run B with a listener finishes.
- Under the present lines, A's compare-and-set succeeds (false to true), the null check skips the call, and B's compare-and-set fails. B's listener is never called.
- Under the new lines, A returns before the compare-and-set and the flag stays false. B claims it and its `onFirstSyncCompleted` is called once.

Second example: run C's listener throws an `IllegalStateException`.
- Today `notified` ends true and the exception escapes.
- With the change the exception still escapes, but `notified` is false again, so the next finishing run with a listener is notified.

A test should pin down five things:
- A listener-less run followed by a run with a listener calls the listener exactly once.
- Two runs with listeners call only the first.
- A throwing listener leaves the flag clear, and a second run with a listener then gets the callback.
- The exception from the throwing listener still reaches the caller of `execute`.
- The preference write happens in every one of these cases.

Tests must call `clearNotificationStatus` between cases, because the flag is static.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed list of child sync tasks one after another, then records in shared preferences that
  * a full pass has finished. It then tells the listener that the first sync has completed. The
- * static notified flag is shared by every instance, so only one run fires that callback until
- * clearNotificationStatus resets it.
+ * static notified flag is shared by every instance, so only one run that has a listener fires that
+ * callback until clearNotificationStatus resets it. Runs without a listener, and runs whose listener
+ * throws, leave the notification available for the next finishing run.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.tasks;
 
@@ -23,8 +24,9 @@
     protected final SennaSyncListener syncCallback;
 
     /**
-     * Shared across all instances; the compareAndSet in execute lets exactly one finishing run
-     * claim the notification, even when runs are concurrent.
+     * Shared across all instances; the compareAndSet in notifyFirstSyncCompleted lets exactly one
+     * finishing run that has a listener claim the notification, even when runs are concurrent. The
+     * claim is released again if the listener throws.
      */
     protected static final AtomicBoolean notified = new AtomicBoolean(false);
 
@@ -60,14 +62,34 @@
             editor.apply();
         }
 
-        // compareAndSet runs before the null check, so a run with no listener still claims the
-        // flag, and a later listener is then not notified.
-        if (notified.compareAndSet(false, true) && syncCallback != null)
-            syncCallback.onFirstSyncCompleted();
+        // Only a run that has a listener may claim the flag, so a listener-less run does not use
+        // up the notification meant for a later listener.
+        notifyFirstSyncCompleted();
     }
 
     /**
-     * Lets the next AppSyncTask that finishes notify its listener again.
+     * Claims the shared notification and delivers it to this run's listener. Runs without a
+     * listener leave the flag untouched. If the listener throws, the claim is released so the next
+     * finishing run can deliver the notification, and the exception still propagates.
+     */
+    private void notifyFirstSyncCompleted() {
+        if (syncCallback == null)
+            return;
+        if (!notified.compareAndSet(false, true))
+            return;
+
+        boolean delivered = false;
+        try {
+            syncCallback.onFirstSyncCompleted();
+            delivered = true;
+        } finally {
+            if (!delivered)
+                notified.set(false);
+        }
+    }
+
+    /**
+     * Lets the next AppSyncTask that finishes with a listener notify it again.
      */
     public static void clearNotificationStatus() {
         notified.set(false);
